The user interface exposes an activeTill date but gives no way to ask whether a user is still active. Every caller has to fetch the date and compare it with the day itself. The mail workflow adapter, for example, calls getActiveTill().before(today), which fails outright for a user with no end date. Users should be able to ask an ECUser directly whether it is active on a given day, or right now. A user without an activeTill date should count as active without end. Existing implementations should not need any changes.

Today the interface declares the `ACTIVE_TILL` constant, `getActiveTill()` returning a `Date` and `setActiveTill(Date)`, and nothing else about the end of a user's activity. What "still active" means is left to each caller. Elsewhere in the program a workflow adapter writes `user.getActiveTill().before(today)` inline. That expression has two weaknesses. It dereferences the result without any check, so a user whose end date was never filled in throws a NullPointerException instead of being treated as active. And it spreads the rule across callers, so a second caller could easily pick a slightly different comparison, such as `after` versus `!before`, and disagree on the boundary day.

The check belongs to the user itself, so I want it on the interface. The obvious shape is two methods. One is `isActiveOn(Date day)`, which answers for an arbitrary moment. The other is `isActive()`, which answers for the current moment by passing `new Date()`. `Date` is already imported for the existing getter, so no new import is needed.

The real constraint is that `ECUser_Impl` implements this interface. Adding abstract methods would break that class until it is extended. I do not want this feature to force work in the implementation. So I declare both methods as default methods whose bodies only call `getActiveTill()`, which every implementation already provides. This needs a Java 8 source level. The Maven layout makes that likely, but the build configuration still has to be checked. I also need to check that `ECUser_Impl` does not already have a non-public or differently typed `isActive()`, because that would clash with the default. An abstract method plus implementation work, or a static helper somewhere else, would both be heavier. Neither would let a caller simply write `user.isActive()`.

For the rule itself I keep exactly the comparison the existing caller uses. A user is inactive when `activeTill.before(day)` holds, so `isActiveOn` returns `activeTill == null || !activeTill.before(day)`. On the boundary, where activeTill equals the moment asked about, `before` is false, so the user counts as active, just as the inline caller treats it today. A null activeTill is read as "no end date", which is the natural meaning of a missing optional date. A null `day` argument has no sensible meaning. Silently substituting "now" would hide mistakes, so the method throws an IllegalArgumentException with the text "day must not be null". Any exception from `getActiveTill()` itself propagates unchanged, in keeping with the interface, where everything `throws Exception`.

Take two examples. With activeTill at 31 March 2024 00:00 and day at 1 April 2024 00:00, the inline caller evaluates `before` to true and treats the user as inactive. `isActiveOn` returns false, which is the same answer. With activeTill null and any day, the inline expression throws a NullPointerException. `isActiveOn` returns true, and `isActive()` does the same.

Several comments have to follow. The header comment at the top describes what the interface offers, so it should mention the active check. The comment over the plain getters should say that `getActiveTill` may return null and how the new methods read that. The setter comment should note that the value set through `setActiveTill` is what the check uses. No existing method, constant or signature changes. Nothing that callers pass today behaves differently. Migrating the workflow adapter to the new method is a separate step in another file.

A test should pin down four cases: a null activeTill is active, an activeTill equal to the day is active, an activeTill one millisecond before the day is inactive, and a null day raises IllegalArgumentException. A stub implementation of `getActiveTill` is enough to drive all of them. A further case could check that `isActive()` agrees with `isActiveOn` for an activeTill far in the past and one far in the future, which avoids any dependence on the clock.

The defaults are placed at the end of the interface, after `getFkUserGroup`. That keeps the existing groups of getters, relations and setters untouched and makes it clear that these two are derived from `getActiveTill` rather than stored fields.

@@ -4,7 +4,8 @@
  * of the transactions, work-flow logs, replacers and absences that point at the user. Each to-many
  * relation is read through a Query in five result forms, and authorisations and contracts can also
  * be added or removed one at a time or as a Collection. Field values move together through
- * ECUserDataBean via getDataBean and update, and every method may throw Exception.
+ * ECUserDataBean via getDataBean and update, and every method may throw Exception. Whether the
+ * user is still active on a day follows from activeTill through isActiveOn and isActive.
  */
 package nl.quarara.timeconnect.db;
 
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Plain field getters. usernumber and environment have no setter on this interface.
+	 * getActiveTill may return null when no end date is known; isActiveOn and isActive
+	 * below read such a user as active without end.
 	 */
 	public String 		getLogin()					throws Exception;
 	public String 		getName()					throws Exception;
@@ -177,6 +180,7 @@
 
 	/**
 	 * Setters for the plain fields. None exists for usernumber, environment, role or fkUserGroup.
+	 * The date given to setActiveTill is the one isActiveOn and isActive compare against.
 	 */
 	public void setLogin(String _login) 						throws Exception;
 	public void setName(String _name) 							throws Exception;
@@ -253,5 +257,32 @@
 	 */
 	public Long getFkUserGroup()					throws Exception;
 
+	/**
+	 * isActiveOn(day)
+	 * tells whether the user is still active on the given moment, that is whether
+	 * the activeTill date does not lie before it. A user without an activeTill date
+	 * is active on every day.
+	 * @param day the moment to check, must not be null
+	 * @return true when activeTill is null or does not lie before day
+	 * @exception Exception when activeTill cannot be read
+	 */
+	public default boolean isActiveOn(Date day) throws Exception {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date activeTill = getActiveTill();
+		return activeTill == null || !activeTill.before(day);
+	}
+
+	/**
+	 * isActive()
+	 * tells whether the user is active at this moment, see isActiveOn(day)
+	 * @return true when activeTill is null or does not lie before now
+	 * @exception Exception when activeTill cannot be read
+	 */
+	public default boolean isActive() throws Exception {
+		return isActiveOn(new Date());
+	}
+
 
  }
